The list adapter that shows the meals of a category has all of its row handling packed into one getView method. That one method inflates the row, looks up and hides the child views, fetches the meal from the list twice, and loads the thumbnail. getItem also returns a plain Object, so any caller that wants the meal has to cast it. The adapter should be easier to read and change, with each piece of work done in one clear place. getItem should hand back the meal directly. Nothing visible may change: the same name, the same thumbnail size, and the favorite and delete icons still hidden.

Today getView does everything in one method. When convertView is null it inflates R.layout.listview_activity and creates a Holder. It stores the Holder in the tag and then fills the Holder's fields one by one from outside, using findViewById. It also hides img_fav and img_delete. When a recycled row arrives, it reads the Holder back from the tag. After that branch it calls categoryList.get(position) once to set txt_strMeal and again to read mstrMealThumb. It then passes that URL to Picasso with resize(width,(int)height).

None of this is wrong, but three kinds of work are mixed in one method body. The first is creating a row. The second is wiring the cached child views, which belongs to the Holder since that is the Holder's whole job. The third is binding one MealModel to a row. The double get call is a small duplication, and it invites drift: a later change could read the name from one position and the thumbnail from another. Also, getItem is declared to return Object even though the list only holds MealModel. So getView itself cannot use getItem without a cast, and neither can any caller.

My plan is to let the Holder build itself. It gets a constructor that takes the inflated row, performs the four findViewById lookups, and hides the two icons. Its fields stay as they are, including txt_idMeal, which nothing assigns today. I am not removing anything here only because it looks unused. A small private createRow method then inflates the layout, builds the Holder from it, sets it as the tag and returns the row. A private bind method takes a Holder and a MealModel, sets the text, and starts the Picasso load. With those in place, getView only needs three steps: create a row if none is recycled, read the Holder from the tag, and bind getItem(position) into it.

I considered keeping the field assignments in getView and only pulling out the binding. That leaves the Holder as a passive bag that the adapter reaches into, and the lookup code still crowds getView. Moving the lookups into the Holder's constructor puts the knowledge of which ids belong to a row next to the fields that store them. The whole Holder comes into being in one statement.

For getItem I am narrowing the declared return type from Object to MealModel. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Code that assigns the result to an Object, or casts it to MealModel, keeps compiling and gets the same instance from categoryList.get(position). getView can then call getItem(position) once and pass the result straight to bind. That removes the second list lookup without a cast.

The order of operations inside row creation changes slightly. Today the tag is set right after the Holder is created, before its fields are filled. In the new version the Holder is complete before setTag runs. Nothing reads the tag in between, so the outcome is the same: the row's tag holds a Holder with all four views set, and both icons are GONE. The findViewById calls keep the same uncast style the file already uses, so they compile exactly as before.

A recycled row behaves as it did. Its tag already holds a Holder whose icons were hidden at creation. Nothing in bind touches their visibility, so they stay hidden. The comment about recycled rows keeping the icons hidden moves into the Holder constructor, where the hiding now happens, and it stays true there. The Picasso comment about replacing an earlier request on the same ImageView moves with the load call into bind.

Because the truncation of height now happens in bind instead of getView, the doc comment on the height field becomes false as written, and I am correcting it to name bind. The truncation itself is untouched: the call is still resize(width,(int)height), and the float field is still stored as given. Package code that may assign height after construction still takes effect on the next bind. I am leaving the width field, the constructor and the class comment alone. The class comment still accurately says that child views are looked up once and cached in a Holder stored in the tag. The only caller I know of builds the adapter with getApplicationContext(), the list, w and newHeight, and that constructor does not change.

Here is an example. Take a width of 540, a height of 607.5, and a list whose item at position 2 has mstrMeal "Beef Stew" and some thumbnail URL. Under the present lines, getView for position 2 with a null convertView inflates a row, caches the views and hides the icons. It sets the text to "Beef Stew" and calls resize(540,607) on the thumbnail. Under the new lines, createRow produces the same row with the same hidden icons, and getItem(2) returns that same MealModel. bind sets "Beef Stew" and calls resize(540,607). If position 5 later reuses this row, the present code reads the Holder from the tag and calls categoryList.get(5) twice. The new code reads the same Holder and calls getItem(5) once. The text and the image request are identical in both versions.

A test for this would go through getView twice. First with a null convertView, checking that the returned view's tag is a Holder, that both icons are GONE, and that the text equals the item's mstrMeal. Then it would pass that view back as convertView for another position and check that the same view is returned, the text shows the new item's name, and the icons are still GONE. A separate check should confirm that getItem returns the MealModel stored at the given position. The thumbnail size can be pinned by confirming that a height of 607.5 still produces a target height of 607.

The change touches only the height comment, getItem, and the stretch from getView through the Holder declaration. No other file has to change.

@@ -25,7 +25,7 @@
     LayoutInflater inflater;
     ArrayList<MealModel> categoryList;
     /**
-     * Target height in pixels for every thumbnail. getView truncates it to an int before resizing,
+     * Target height in pixels for every thumbnail. bind truncates it to an int before resizing,
      * so 607.5 becomes 607.
      */
     float height;
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MealModel getItem(int position) {
         return categoryList.get(position);
     }
 
@@ -58,41 +58,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // child views are looked up once and cached. Otherwise the cached Holder is read back from
-        // the tag.
-        Holder holder;
+        // A null convertView means no recycled row is available, so a new row is created with its
+        // Holder. Otherwise the cached Holder is read back from the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listview_activity, null);
-            holder = new Holder();
-            convertView.setTag(holder);
+            convertView = createRow();
+        }
+        Holder holder = (Holder)convertView.getTag();
+        bind(holder, getItem(position));
+        return convertView;
+    }
 
-            holder.list_Image = convertView.findViewById(R.id.list_Image);
-            holder.txt_strMeal = convertView.findViewById(R.id.txt_strMeal);
-            holder.img_fav = convertView.findViewById(R.id.img_fav);
-            holder.img_delete = convertView.findViewById(R.id.img_delete);
-            // The favorite and delete icons in the shared row layout are hidden here and nothing
-            // in this adapter shows them again, so recycled rows keep them hidden.
-            holder.img_fav.setVisibility(View.GONE);
-            holder.img_delete.setVisibility(View.GONE);
-        }
-        else {
-            holder = (Holder)convertView.getTag();
-        }
+    /**
+     * Inflates a new row and stores a Holder with its child views, looked up once, in the tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.listview_activity, null);
+        row.setTag(new Holder(row));
+        return row;
+    }
 
-        //show the meal name from categoryList in the text view
-        holder.txt_strMeal.setText(categoryList.get(position).mstrMeal);
-
-        String ImgUrl = categoryList.get(position).mstrMealThumb;
+    /**
+     * Shows the meal's name and loads its thumbnail resized to width by the truncated height.
+     */
+    private void bind(Holder holder, MealModel meal) {
+        holder.txt_strMeal.setText(meal.mstrMeal);
         // Picasso replaces any earlier request aimed at the same ImageView, so a recycled row ends
         // up with the current item's thumbnail.
-        Picasso.with(context).load(ImgUrl).resize(width,(int)height).into(holder.list_Image);
-
-        return convertView;
+        Picasso.with(context).load(meal.mstrMealThumb).resize(width,(int)height).into(holder.list_Image);
     }
 
     private class Holder{
         TextView txt_strMeal,txt_idMeal;
         ImageView list_Image,img_fav,img_delete;
+
+        Holder(View row) {
+            list_Image = row.findViewById(R.id.list_Image);
+            txt_strMeal = row.findViewById(R.id.txt_strMeal);
+            img_fav = row.findViewById(R.id.img_fav);
+            img_delete = row.findViewById(R.id.img_delete);
+            // The favorite and delete icons in the shared row layout are hidden here and nothing
+            // in this adapter shows them again, so recycled rows keep them hidden.
+            img_fav.setVisibility(View.GONE);
+            img_delete.setVisibility(View.GONE);
+        }
     }
 }
